The parent dashboard's ELO carousel ignores whether a Braze card is pinned. It orders cards by priority alone and then cuts the list to five, so a pinned card with a low priority can disappear entirely. Pinned cards should lead the carousel and be the last to lose a slot. Within the pinned and unpinned groups, priority should still decide the order.

getBrazeEloCarouselData passes the filtered cards to sortedWith(contentCardPrioritySorting) and then to take(CAROUSEL_MAX_CARDS), which keeps the first five. That property is just a ContentCardPriorityComparator, which judging by its name ranks by priority and nothing else. Braze cards also carry an isPinned flag, and nothing in this chain reads it. Because the cap follows the sort, the missing check affects more than the display order: it can remove a card that someone deliberately pinned.

The pin therefore has to take part in the ordering before take runs. Moving pinned cards to the front after the cap would be too late, since a pinned card ranked sixth or lower would already be gone. Reserving slots for pinned cards would need a rule for how many slots, and nothing here suggests one. I prefer a second comparator, carouselSorting, which compares isPinned in descending order and hands ties to contentCardPrioritySorting. Descending order matters because false sorts before true in Kotlin. Composing the comparators also leaves ContentCardPriorityComparator alone, which is safer because other screens may sort with it too.

Take seven cards that pass the filter, where the only pinned one is ranked seventh by the priority comparator. Under the present lines it sits at the end of the sorted list, and the cap drops it along with the sixth card. Under the new lines it comes first, followed by the four best-ranked unpinned cards, so the unpinned cards ranked fifth and sixth are dropped instead. If none of the seven is pinned, the isPinned comparison returns zero for every pair, the priority comparator decides everything, and the same five cards come out in the same order as now.

If more than five cards are pinned, the cap still holds: the five best-ranked pinned cards are kept and no unpinned card appears. That seems the right reading of a pin, because the limit belongs to the carousel. Cards that tie on both pin and priority keep their incoming order, since sortedWith is stable. The comparator is built lazily, like the one it wraps. The header comment says the cards are sorted by priority, which would no longer be the whole truth, so it has to mention pinning as well. The constructor keeps its parameters, so the Dagger binding of EloUseCaseImpl to EloUseCase is unaffected.

A test should pin down the seven-card case with a low-ranked pinned card, and check both that the card is kept and that it comes first. A second case with two pinned cards should show that priority orders them between themselves, and a third with six pinned cards should show that the result still holds five. A case without any pinned card should confirm that the order is purely that of the priority comparator.

@@ -4,8 +4,8 @@
  * off. A failed toggle fetch counts as disabled, and both requests send the active parent's last
  * register step time as an attribute. getBrazeEloCarouselData fetches Braze content cards and
  * keeps those tagged for the parent-dashboard ELO carousel with control set to false. It sorts
- * them by priority and keeps at most five; a failed card fetch yields an empty event instead of an
- * error.
+ * them with pinned cards first, by priority within the pinned and unpinned groups, and keeps at
+ * most five; a failed card fetch yields an empty event instead of an error.
  */
 package me.greenlight.domain.dashboard.onboarding.elo
 
@@ -42,6 +42,17 @@
         ContentCardPriorityComparator()
     }
 
+    /**
+     * Order of the carousel: cards pinned in Braze come first, and priority decides the order
+     * within the pinned and the unpinned group. Without any pinned card this is plain priority
+     * order.
+     */
+    private val carouselSorting by lazy {
+        // false sorts before true, so descending order is what puts pinned cards in front.
+        compareByDescending<Card> { card -> card.isPinned }
+            .then(contentCardPrioritySorting)
+    }
+
     override fun getCarouselFlavor(): Single<CarouselFlavor> {
         return fetchFeatureToggleAthenaBrazeEloCarousel()
             .flatMap { featureToggle ->
@@ -72,9 +83,10 @@
                 }
 
                 // For example, 12 fetched cards of which 7 pass the filter are sorted, and the
-                // first 5 are kept.
+                // first 5 are kept. The cap comes after the sort, so a pinned card is dropped only
+                // when 5 other pinned cards are ahead of it.
                 val contentCards = filterContentCards(contentCardsUpdatedEvent.allCards)
-                    .sortedWith(contentCardPrioritySorting)
+                    .sortedWith(carouselSorting)
                     .take(CAROUSEL_MAX_CARDS)
 
                 // Only the card list changes; userId, timestamp and offline flag are copied from
